Every request made through the background HTTP task is sent exactly once. On the flaky home networks this app runs on, one dropped connection or one 5xx answer from the server reaches the screen as a failure, and each screen would have to resend by itself. The task should be able to try again on its own: a caller asks for a number of extra attempts and a pause between them. Only requests that are safe to repeat should be retried, never POST. Callers that ask for nothing must keep today's single-attempt behaviour.

Today doInBackground copies the request from the first TaskParameter and runs a switch on type, calling one HttpUtil method once. It then reads HttpUtil.getLastStatusCode() into statusCode and turns an empty body into null. onPostExecute wraps statusCode, the result, what and type in a TaskResult. Nothing between the call and the report looks at the outcome. A 503, or a call that produced no answer at all, goes straight to the Handler. The header comment even says it: no retry.

The retry policy cannot live in TaskParameter, because that class belongs to other files and I should not depend on getters it may not have. The natural place is this task. Callers already build it themselves with new HttpTaskResultObject() before executing it, so a second constructor that takes a retry count and a delay fits how it is used. The no-argument constructor delegates to it with zero and zero. Every current caller keeps exactly one attempt and the same TaskResult as now. Both values are clamped with Math.max(0, …), so a negative count or delay cannot produce odd loops or sleeps. The fields are final because a task object is used once.

Which requests may be repeated matters more than how often. POST may create something on the server, so it must never be sent twice without the caller knowing. GET, type 5 (which is also a plain GET), TYPE_GET_USEDEFAULTCLIENT and TYPE_GETXT only read. PUT and DELETE are idempotent by HTTP's own rules. A small isRetryable switch over the same labels as the request switch, except TYPE_POST, says so. Its default is false, so any type without a case, such as TYPE_GET_WHIT_CONTEXT, is never looped over. Retrying a request that was never sent would be pointless. Reusing the literal 5 next to the TaskParameter constants is safe, because the existing switch already compiles with that combination, so none of those constants equals 5.

The next question is what counts as a failed attempt. I use two signals. A status of 500 or above is a server error and is worth another try even if it came with a body. A status of 0 or below together with an empty body most likely means the request never got an answer. 2xx, 3xx and 4xx are real answers: a 404 or a 401 will not change on a second try. An empty 204 is a success and is reported as before. I still have to check how HttpUtil reports a connection failure. If it resets the last status to 0 or a negative value, this rule catches it. If it leaves the previous value in place, only the 5xx part will trigger.

I build the loop around the existing switch instead of moving the switch into a method. The switch and the statusCode line already sit one tab deeper than the rest of doInBackground. A while (true) opened before the switch comment and closed after the statusCode line therefore nests them correctly without touching a single case. Each pass resets temp to null, runs the switch and reads the status. It then stops if the attempts are used up, the task has been cancelled, or shouldRetry says the outcome is final. Otherwise it counts the attempt, logs it under the same "Mytask" tag, and waits. The empty-to-null conversion after the loop is unchanged, so only the last attempt's body is returned.

The wait grows linearly: the n-th retry sleeps n times retryDelayMillis. That spaces out attempts against a server that is restarting, without a configurable backoff curve nobody asked for. A delay of zero skips the sleep. If the thread is interrupted during the sleep, which is what AsyncTask.cancel(true) does, waitBeforeRetry restores the interrupt flag and returns false. The loop then ends with the outcome it already has instead of starting another request. The isCancelled() check covers a cancel(false) issued during an attempt.

Here is a concrete case. A screen builds the task with (2, 1000) and sends a TYPE_GET. The first call returns an empty body with status 503 and the second returns a body with status 200. Under the present lines the Handler gets TaskResult(503, null, what, type) right away. Under the new lines the task logs retry 1/2, sleeps 1000 ms, sends the GET again, and the Handler gets TaskResult(200, body, what, type). If both attempts had failed, a third would follow after 2000 ms. Whatever that third attempt returned would then be reported.

Now the same 503 on a TYPE_POST with the same constructor. isRetryable is false, so shouldRetry is false, the loop breaks after one pass, and the Handler gets TaskResult(503, null, …) exactly as today. With the no-argument constructor, maxRetries is 0. The check attempt >= maxRetries is true after the first pass for every type, so one request is sent and statusCode is read once, just as before.

onPostExecute itself does not change. The message still has what 0 and the TaskResult is still built from the fields. Its comment says the status is read right after this task's request, which becomes imprecise. It is read after each attempt, and the value reported is the one from the last attempt. The header comment's "with no retry" becomes false too. Both comments have to be corrected. The comment before the switch about unhandled types stays true. I add a short note above the loop explaining which types run once.

What stays out: TaskParameter is not touched, the HttpUtil calls are the same, and the order and content of the TaskResult are the same. There is still at most one message per execution, so receivers never see intermediate failures. I do not use onProgressUpdate to report attempts, because no caller listens to progress and the Handler contract is one message per task.

A test should pin down four things. With the default constructor, a failing GET is sent once. With a retry count of 2 and a server that always answers 500, a GET is sent three times and the reported status is 500. A POST facing 500 is sent once whatever the retry count. A 404 and an empty 204 are never retried. A test with cancel(true) issued during the delay should show that no further request goes out and that no message arrives, because AsyncTask skips onPostExecute for a cancelled task.

The remaining edge case is the retry count itself. The loop counts extra attempts, not total ones, so (1, 0) means up to two requests back to back with no pause. I document that on the constructor so callers do not pass the total by mistake.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request on a background thread and reports its outcome to a Handler.
  * doInBackground reads the request from the first TaskParameter and calls the HttpUtil method
- * chosen by its type, with no retry. It then stores HttpUtil's last status code in a field.
+ * chosen by its type. Types that are safe to repeat are retried when the task is built with a
+ * retry count; POST never is. After each attempt it stores HttpUtil's last status code in a field.
  * onPostExecute reads the fields set in doInBackground, wraps the status, body, what tag and type
  * in a TaskResult, and sends it as the message's obj.
  */
@@ -26,6 +27,21 @@
 	private String  URLPath;
 	private String what;
 	private int statusCode;
+	private final int maxRetries; // extra attempts after a failed one, 0 means no retry
+	private final long retryDelayMillis; // wait before the first retry, grows with each retry
+
+	public HttpTaskResultObject() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param maxRetries       extra attempts for GET, PUT, DELETE and text requests after a failed one
+	 * @param retryDelayMillis wait before the first retry; the n-th retry waits n times this long
+	 */
+	public HttpTaskResultObject(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 	@Override
 	protected void onPreExecute() {
 	}
@@ -47,6 +63,11 @@
 		}else{
 			Log.e("Mytask", "host "+URLPath+":" + type + ":" );
 		}
+		// POST and types with no case below run once. The other types are repeated up to
+		// maxRetries more times while shouldRetry says the attempt failed.
+		int attempt = 0;
+		while (true) {
+			temp = null;
 			// A type with no case here, such as TYPE_GET_WHIT_CONTEXT, sends no request and leaves
 			// temp null. Type 5 is a plain GET.
 			switch (type) {
@@ -80,6 +101,16 @@
 				break;
 			}
 			statusCode = HttpUtil.getLastStatusCode();
+			if (attempt >= maxRetries || isCancelled() || !shouldRetry(temp, statusCode)) {
+				break;
+			}
+			attempt++;
+			Log.e("Mytask", "retry " + attempt + "/" + maxRetries + " host " + URLPath + ":" + type
+					+ ":" + statusCode);
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
 			// An empty body is turned into null, so receivers see the same null result for an
 			// empty reply and a failed one.
 			if (!StringUtils.isEmpty(temp)) {// 如果返回值不为空
@@ -88,6 +119,47 @@
 
 		return null;
 
+	}
+
+	// Only requests that can be sent twice without harm are repeated; POST is not.
+	private boolean isRetryable(int requestType) {
+		switch (requestType) {
+		case TaskParameter.TYPE_GET:
+		case TaskParameter.TYPE_PUT:
+		case TaskParameter.TYPE_DELETE:
+		case 5:
+		case TaskParameter.TYPE_GET_USEDEFAULTCLIENT:
+		case TaskParameter.TYPE_GETXT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// A server error is worth another try; so is an attempt that gave no body and no status.
+	private boolean shouldRetry(String result, int code) {
+		if (!isRetryable(type)) {
+			return false;
+		}
+		if (code >= 500) {
+			return true;
+		}
+		return code <= 0 && StringUtils.isEmpty(result);
+	}
+
+	// Returns false if the thread was interrupted, so the caller stops retrying.
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = retryDelayMillis * attempt;
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -100,7 +172,7 @@
 		// The message's what stays 0. Receivers tell requests apart by the TaskResult's where and
 		// type.
 		Message msg = new Message();
-		// The status code is read from HttpUtil right after this task's request.
+		// The status code is read from HttpUtil right after each attempt; this is the last one's.
 		msg.obj = new TaskResult(statusCode, result, what, type);
 		mhandler.sendMessage(msg);
 
